The geofencing capture tests only cover the happy path. Nothing checks that re-tapping a corner lets a newer fix replace its address. Nothing checks that a too-inaccurate fix for a corner is refused while the corner stays pending, or that a fix arriving with no capture target tapped is dropped. The stored fence is checked only on lat_A and lon_D, so corners B and C could be lost or swapped unnoticed. I want these capture rules and the full stored fence pinned down, so that a regression in how fixes are routed to targets shows up in the tests.

Each geofencing test works the same way. It opens the screen through the SWM mapping menu, starts a FusionBroadCast service by hand and taps a target. It then calls fix, which sets HostGeocoder.line and pushes a Location through the shadow LocationManager before idling the main looper. Whatever the app writes into the tapped target is the address the test passed with that fix. The existing cases prove three things. A fix with accuracy 2500 is refused for a list point. Four corner fixes land in A to D with a "Location X captured" toast. A list point captured after corner A leaves A's text alone.

That leaves several capture rules untested even though the tests' own comments lean on them. The comment in aPointAddedAfterACornerGoesToTheListAndKeepsTheCorner says "each fix fills the target tapped last". geofenceIsCapturedAndKept also taps TvGeolocation again before its second list point. Together these suggest a capture is used up by the fix that fills it. No test shows what happens to a fix when nothing is pending. No test re-taps a corner that already holds an address. The accuracy refusal is only exercised on the list target, never on a corner. A bug that routed a refused corner fix into the corner anyway, or that let a stray fix add a list row, would pass the whole class today.

The stored fence has the same gap. The check reads green_amb, lat_A, lon_D and username, plus the length of the locations array. lat_B, lon_B, lat_C, lon_C, lat_D and lon_A are never read. A mistake that wrote corner B's coordinates into C, or left one corner empty, would still pass. The corner loop comment already explains that corner i gets latitude 16.40 + i/100 and longitude 80.50 + i/100. Every stored value is therefore known in advance, and the check can cover all eight.

For the stored values I compare against String.valueOf of the same expression the loop feeds. I do not write literal strings for B and C. The existing assertion shows lat_A as "16.4", which is exactly String.valueOf(16.40 + 0 / 100.0). The app probably stores the coordinate's plain decimal text. For i = 3 the longitude is String.valueOf(80.50 + 3 / 100.0), and the current test already expects "80.53" there. Deriving the expected text from the same double arithmetic keeps the check exact for B and C too. I do not have to guess how 16.40 + 0.01 prints. It also keeps the original A and D expectations consistent with the new loop. I keep the existing one-line assertion as it is. It still documents the concrete values, and the loop then adds the other six fields. This relies on the fence's field names following the lat_/lon_ plus corner-letter pattern that lat_A and lon_D show. That is probably so, but it still has to be checked against the backend table.

Every capture test repeats the same two setup lines: geofencing(true) and then the hand-built service. Three more tests would copy them again. I move them into one helper next to geofencing, called capturing, which returns the opened activity with the service running. The two existing capture tests switch to it. The explanatory comment about fixes going to that hand-made instance moves into the helper's doc comment, so it stays true. geofencingChecks keeps calling geofencing(false) directly, because it needs the permission toast and no service. The header comment gains one sentence naming the new cases, and its note that the geofencing tests start FusionBroadCast themselves still holds.

The first new case re-taps corner A. It feeds "Corner A", taps A again and feeds "Corner A moved". The expected result is the toast "Location A captured" and the text "Corner A moved". Today, if a second tap on a filled corner were ignored, A would still read "Corner A" and no test would notice. I leave out any assertion about the list adapter in this case. The adapter only appears after a point has been added in the visible tests, and I cannot be sure it exists with zero items.

The second case covers the refused corner fix. After tapping B, I read B's current text into a local first, because the tap itself may change the label to some waiting hint. I then feed an accuracy-2500 fix with the address "far". The expected outcome matches the list case: the toast "Accuracy is high " with its trailing space, copied exactly, and B's text equal to what it was right after the tap. A following fix at accuracy 30 must still land: "Location B captured" and the text "Corner B". This pins down that a refused fix leaves the capture pending, which the first test asserts only for the list.

The third case covers stray fixes at both ends. A fix arrives before anything is tapped. Then one list point and corner C are captured in turn. Then a further fix arrives with nothing tapped. The list must end with exactly one row, and that row must show "Canal Road, Tadepalle", not "Early Road" or "Stray Road". C must still read "Corner C". The latest toast must still be "Location C captured", since a dropped fix should raise no toast of its own. To read the row text I reuse the measure-and-layout step from geofenceIsCapturedAndKept at 480×2000. Without a layout pass the RecyclerView has no child views to inspect.

As a worked example, take the stray-fix case under a faulty router that sends every fix to the last target tapped. "Early Road" would be dropped, since nothing was tapped yet. "Canal Road, Tadepalle" would become row 0. "Corner C" would fill C. "Stray Road" would then overwrite C, failing the C text assertion. Under a router that appends any untargeted fix to the list, the item count would be 2 or 3 instead of 1. Under the intended behaviour, the count is 1, row 0 reads "Canal Road, Tadepalle", and C reads "Corner C".

For the stored fence, the old check on the geofenceIsCapturedAndKept data reads "16.4" and "80.53" and stops there. The new loop additionally expects lat_B to equal String.valueOf(16.40 + 1 / 100.0) and lon_B String.valueOf(80.50 + 1 / 100.0). It expects the analogous pairs for C at i = 2 and for the remaining A and D fields. If the app swapped B and C, lat_B would carry C's value and the test would now fail where it passed before.

The static state needs some care. time only keeps rising, so fixes in the new tests stay 5 s apart and later than any earlier fix, whatever order the tests run in. HostGeocoder.line is always overwritten by fix before each location is pushed, so a leftover value cannot leak into a capture. The refused-corner case reads B's text before the refused fix rather than assuming a fixed initial label, which keeps it independent of the layout's hint text.

None of the new cases select a type or clapmitra. aPointAddedAfterACornerGoesToTheListAndKeepsTheCorner already shows that capture works without those selections, so the new tests stay focused on routing fixes to targets. The route-map tests and geofencingChecks are untouched, and no existing assertion is loosened or removed. The only change to the existing capture tests is the shared setup call and the wider fence check. No imports are needed. Robolectric, FusionBroadCast, TextView, View and RecyclerView are already imported, and String.valueOf is from the standard library.

@@ -6,7 +6,8 @@
  * captured point shows the address passed with its own fix. The geofencing tests start
  * FusionBroadCast themselves, tap a capture target and then feed a fix. The route-map tests pick a
  * type and a clapmitra, then check either the directions Intent or the toasts. HostGeocoder.line
- * and time are static and carry over between tests.
+ * and time are static and carry over between tests. The capture cases also cover recapturing a
+ * corner, a refused corner fix and fixes that arrive with no target tapped.
  */
 package com.zaldavan.swatchsankalp;
 
@@ -129,6 +130,16 @@
     }
 
     /**
+     * Opens geofencing with permissions granted and starts FusionBroadCast by hand; the fixes fed
+     * through fix are delivered to this service instance.
+     */
+    static GeofencingActivity capturing() throws Exception {
+        GeofencingActivity g = geofencing(true);
+        Robolectric.buildService(FusionBroadCast.class).create().startCommand(0, 1);
+        return g;
+    }
+
+    /**
      * Fix clock in milliseconds, static so it keeps rising across tests; each fix adds 5000, so
      * fixes are 5 s apart.
      */
@@ -154,10 +165,7 @@
 
     @Test
     public void geofenceIsCapturedAndKept() throws Exception {
-        GeofencingActivity g = geofencing(true);
-        // The fixes below are delivered to this service instance, which is created and started by
-        // hand.
-        Robolectric.buildService(FusionBroadCast.class).create().startCommand(0, 1);
+        GeofencingActivity g = capturing();
         g.geofencingBinding.TvSelectType.performClick();
         SwmMenuTest.pick("clapmitra");
         g.geofencingBinding.TvSelectGreenAmbassdor.performClick();
@@ -202,12 +210,17 @@
         assertEquals("400011110002 16.4 80.53 9000000002", fence.getString("green_amb") + " " + fence.getString("lat_A")
                 + " " + fence.getString("lon_D") + " " + fence.getString("username"));
         assertEquals(2, new JSONArray(fence.getString("locations")).length());
+        // Every corner is kept, not only A and D: each lat_/lon_ pair holds the value fed for that
+        // corner above, so a lost or swapped corner fails here.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(16.40 + i / 100.0), fence.getString("lat_" + "ABCD".charAt(i)));
+            assertEquals(String.valueOf(80.50 + i / 100.0), fence.getString("lon_" + "ABCD".charAt(i)));
+        }
     }
 
     @Test
     public void aPointAddedAfterACornerGoesToTheListAndKeepsTheCorner() throws Exception {
-        GeofencingActivity g = geofencing(true);
-        Robolectric.buildService(FusionBroadCast.class).create().startCommand(0, 1);
+        GeofencingActivity g = capturing();
         // Corner A is captured first and a list point second; the later fix must go to the list
         // and leave A's text unchanged, so each fix fills the target tapped last.
         g.geofencingBinding.TvGeolocationA.performClick();
@@ -216,6 +229,54 @@
         fix(16.45, 80.55, 30, "Canal Road, Tadepalle");
         assertEquals("Corner A", g.geofencingBinding.TvGeolocationA.getText().toString());
         assertEquals(1, g.geofencingBinding.RvComplaints.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRecapturedCornerTakesTheNewerFix() throws Exception {
+        GeofencingActivity g = capturing();
+        // Tapping a corner that already holds an address starts a fresh capture for it, and the
+        // next fix replaces the address instead of being dropped.
+        g.geofencingBinding.TvGeolocationA.performClick();
+        fix(16.40, 80.50, 30, "Corner A");
+        g.geofencingBinding.TvGeolocationA.performClick();
+        fix(16.41, 80.51, 30, "Corner A moved");
+        assertEquals("Location A captured", ShadowToast.getTextOfLatestToast());
+        assertEquals("Corner A moved", g.geofencingBinding.TvGeolocationA.getText().toString());
+    }
+
+    @Test
+    public void aRefusedCornerFixLeavesTheCornerPending() throws Exception {
+        GeofencingActivity g = capturing();
+        g.geofencingBinding.TvGeolocationB.performClick();
+        String before = g.geofencingBinding.TvGeolocationB.getText().toString();
+        // As with list points, a fix with accuracy 2500 is refused with a toast and the corner
+        // keeps its text; the next accurate fix still fills it.
+        fix(16.41, 80.51, 2500, "far");
+        assertEquals("Accuracy is high ", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, g.geofencingBinding.TvGeolocationB.getText().toString());
+        fix(16.41, 80.51, 30, "Corner B");
+        assertEquals("Location B captured", ShadowToast.getTextOfLatestToast());
+        assertEquals("Corner B", g.geofencingBinding.TvGeolocationB.getText().toString());
+    }
+
+    @Test
+    public void aFixWithNoTargetTappedIsDropped() throws Exception {
+        GeofencingActivity g = capturing();
+        // A fix before any tap, and a fix after the list point and corner C have been filled, have
+        // no target: they add no row, move no corner and raise no toast.
+        fix(16.44, 80.54, 30, "Early Road");
+        g.geofencingBinding.TvGeolocation.performClick();
+        fix(16.45, 80.55, 30, "Canal Road, Tadepalle");
+        g.geofencingBinding.TvGeolocationc.performClick();
+        fix(16.42, 80.52, 30, "Corner C");
+        fix(16.46, 80.56, 30, "Stray Road");
+        RecyclerView rv = g.geofencingBinding.RvComplaints;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 2000);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Canal Road, Tadepalle", ((TextView) rv.getChildAt(0).findViewById(R.id.TvGeolocation)).getText().toString());
+        assertEquals("Corner C", g.geofencingBinding.TvGeolocationc.getText().toString());
+        assertEquals("Location C captured", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
